Tapping a cluster is meant to open it by zooming in, but the camera stops at the single-item zoom. At that zoom, a cluster of close or coinciding items stays at the same zoom when tapped, and from any closer zoom the tap pulls the camera back out. A cluster tap should always bring the map closer, until the map's own limit. Framing items through showItems must stay as it is.

In onMarkerClick, a marker holding more than one item goes to showItems, and the comment there promises that the cluster is opened by zooming in. What showItems computes, though, is a zoom that fits the spread of the items, kept between 2 and ZOOM_ITEM, with ZOOM_ITEM used directly when all items share one position. That zoom never looks at where the camera already is. It suits framing a set of items, but it does not guarantee that a tap moves closer, and ZOOM_ITEM, which is 16, is a ceiling a user can already be at or beyond.

Take two items 0.001 degrees apart, tapped as a cluster at zoom 16. The fitted value is 18.46, it is cut to 16, and the camera ends at the zoom it started from, so nothing opens. Take items sharing one position, tapped at 17.5: the result is 16, so the tap zooms out by a level and a half. With a lower limit of one level above the current zoom, the first case goes to 17 and the second to 18.5, provided the map allows that much. A cluster with a spread of 0.01 degrees tapped at zoom 12 still goes to about 15.14, because the fitted zoom is already closer than 13.

Raising the ceiling inside showItems looks simpler, but it changes the public method for everyone. The itinerary screen calls showItems with a departure and an arrival to bring both into view, and there zooming out is exactly right. So I keep the fitting calculation in one private function that also takes a minimum zoom. showItems passes 0, which can never win because the fitted zoom is at least 2, while the cluster tap passes its own minimum. Copying the calculation into the tap handler would also work, but the two versions could drift apart.

The minimum needs a limit of its own. Asking for one level more at the map's closest zoom would request something the map cannot give, so I cap it with the map's maxZoomLevel. At that limit a tap only recentres on the items, and a cluster whose items truly coincide probably stays a cluster; zooming cannot separate them, and showing their contents some other way is a separate feature. If none of the items has a position, the camera stays put and the tap still counts as handled, as now.

A test should pin down the taps at 16 and 17.5 with those spreads, the tap at 12 that keeps its fitted zoom, and a tap at the map's closest zoom that does not back out. It should also call showItems from a close zoom with widely spread items and expect the camera to zoom out to fit them. Whether one more level is enough to split a given cluster depends on the renderer's grouping distance, which I still have to check; if it is not, another tap goes one level further instead of getting stuck.

@@ -123,6 +123,15 @@
     }
 
     override fun showItems(items: List<MapItem>) {
+        // A minimum of 0 never wins over the fitted zoom, so the camera may also zoom out here.
+        frame(items, 0f)
+    }
+
+    /**
+     * Centres the camera on the items, at the zoom that fits their spread or at minZoom, whichever
+     * is closer.
+     */
+    private fun frame(items: List<MapItem>, minZoom: Float) {
         val positions = items.mapNotNull { it.position }
         if (positions.isEmpty()) return
         // The camera is centred on the items, zoomed out far enough for their spread.
@@ -132,7 +141,9 @@
         // A spread of 0.01 degrees gives log2(36000), about 15.14, and 1 degree gives about 8.49.
         // A spread of 0.001 degrees gives 18.46, which is cut to 16. Items that all share one
         // position use ZOOM_ITEM.
-        val zoom = if (spread <= 0.0) ZOOM_ITEM else (Math.log(360.0 / spread) / Math.log(2.0)).toFloat().coerceIn(2f, ZOOM_ITEM)
+        val fitted = if (spread <= 0.0) ZOOM_ITEM else (Math.log(360.0 / spread) / Math.log(2.0)).toFloat().coerceIn(2f, ZOOM_ITEM)
+        // minZoom may lie beyond ZOOM_ITEM, which bounds only the fitted zoom.
+        val zoom = maxOf(fitted, minZoom)
         // The centre is the midpoint of the bounding box, not the mean of the points.
         moveTo(CameraPosition((latitudes.max() + latitudes.min()) / 2, (longitudes.max() + longitudes.min()) / 2, zoom, 0f, 0f))
     }
@@ -242,9 +253,13 @@
 
     private fun onMarkerClick(marker: Marker): Boolean {
         val items = itemsOf(marker)
-        // A cluster is opened by zooming in on it.
+        // A cluster is opened by zooming in on it, at least one level closer than the camera is now.
+        // The fitted zoom alone stops at ZOOM_ITEM, where close items can still be clustered, and
+        // from a closer zoom it would move the camera back out.
         if (items.size > 1) {
-            showItems(items)
+            // At the map's closest zoom the tap only centres the camera on the items.
+            val closer = (map.cameraPosition.zoom + 1f).coerceAtMost(map.maxZoomLevel)
+            frame(items, closer)
             // True keeps the map from its default handling of the tap.
             return true
         }
